Three callbacks get lost in ProxyWebChromeClient even when a delegate is set. A delegate's default video poster is never used, its onFileChooserRequested is never asked and the answer is always false, and a custom view shown with an orientation arrives as a plain onShowCustomView with the orientation gone. A client behind the proxy should receive these three as it would if it were installed directly: same method, same arguments, its own result returned. For oriented views, that means onShowCustomViewWithOrientation instead of onShowCustomView. With no delegate, results stay as they are. The comments should describe the new behaviour.

The point of this class is that a client placed behind it behaves as if the engine were talking to it directly. Three methods break that. getDefaultVideoPoster is a bare return null, onFileChooserRequested is a bare return false, and onShowCustomViewWithOrientation checks the delegate but then calls a different method on it, onShowCustomView, without paramInt. The comments state all this openly, so it is at least known behaviour, but it still means a delegate can implement these methods correctly and never see them run.

The orientation case is the most misleading, because something does happen. Suppose the engine calls onShowCustomViewWithOrientation with some view, paramInt 0 and a callback. At present the delegate gets onShowCustomView with the view and the callback, and the 0 disappears. A delegate that wants to turn the screen for a video has no way to learn the requested value. Once the call goes to the method of the same name, the delegate gets the view, 0 and the callback together.

The other two cases are plain omissions. If a delegate would return a 320 by 180 bitmap as its poster, the proxy answers null today; it should answer with that very bitmap. If a delegate would accept a file request and return true, the proxy answers false today without passing on the value callback or the chooser parameters. The caller therefore probably concludes that nobody took the request, although the client was ready to handle it.

The cure is the pattern already used in this class: test this.delegate, forward to the same method if it is there, and otherwise fall through to the existing default. The methods carry @Override and the field is typed as IX5WebChromeClient, so the delegate offers the same three methods with the same signatures. No new import or type is needed. I keep the fall-through values exactly as they stand, null for the poster and false for the chooser, so a proxy without a delegate gives the same results as before.

For the oriented view I considered calling both delegate methods, so that a client which only handles the plain one would still react. That would be wrong: a client that handles both would be asked to show the same view twice with the same callback. Nor can the proxy find out which of the two a given delegate really supports. Calling only the matching method is the one choice that makes the proxy transparent.

That choice has a visible consequence. A delegate with a working onShowCustomView and an empty onShowCustomViewWithOrientation currently shows the view, thanks to the substitution, and will stop doing so. Such a client would have the same gap if it were installed without the proxy, so I think the behaviour is right, but it deserves a sentence in the method comment. Whether any delegate in the program is in that position still has to be checked before release.

For file requests I considered having the proxy call onShowFileChooser when the delegate answers false. I am leaving that out. The two methods take different arguments, one a FileChooserParams and the other two strings and a boolean, so the proxy would have to invent a translation. The caller probably also tries the other route itself after a false, and then the user could face two choosers. The proxy should report the answer and do nothing more, and it should never touch the value callback itself.

X5ProxyWebChromeClient extends this class, so it picks up the corrected forwarding wherever it does not override these methods. No signature changes, so it keeps compiling. An override there that calls super will now get the delegate's answer rather than a fixed one, which is what calling super ought to mean in a forwarding class.

Several comments become false or incomplete and have to move along. The description at the top says two methods never consult the delegate, and the comments on the three methods describe the old shortcuts. The note in onJsConfirm lists the methods that share the false default, and onFileChooserRequested now belongs there as a real forwarding method with that default. The setDelegate comment covers void and boolean callbacks only, so it should also mention that the poster becomes null when null is passed.

A test can use a recording delegate. It should check that the poster returned is the same instance, that both true and false come back from onFileChooserRequested with the same callback and parameters passed along, and that the oriented call arrives once with its int while onShowCustomView is not called at all. A second set with setDelegate(null) should pin null, false and a quiet no-op. A null poster from a set delegate is worth one more case, since it must simply come back as null.

@@ -1,9 +1,11 @@
 /*
  * Passes IX5WebChromeClient callbacks on to a delegate held in a protected field, which
  * setDelegate or a subclass constructor can set or replace at any time. While the delegate is
- * null, each void callback does nothing and each boolean callback returns false. Two methods never
- * consult the delegate: getDefaultVideoPoster returns null and onFileChooserRequested returns
- * false. A subclass can override single callbacks and call super to keep the forwarding for them.
+ * null, each void callback does nothing, each boolean callback returns false and
+ * getDefaultVideoPoster returns null. With a delegate set, every callback goes to the delegate
+ * method of the same name with the same arguments, and what the delegate returns goes back to the
+ * caller. A subclass can override single callbacks and call super to keep the forwarding for
+ * them.
  */
 package com.tencent.smtt.export.external.proxy;
 
@@ -58,7 +60,7 @@
 			return this.delegate.onJsConfirm(paramX5WebViewBase, paramString1, paramString2, paramJsResult);
 		}
 		// No delegate gives false, the same default as onJsAlert, onJsPrompt, onJsBeforeUnload,
-		// onCreateWindow, onConsoleMessage and isVideoFullscreen.
+		// onCreateWindow, onConsoleMessage, onFileChooserRequested and isVideoFullscreen.
 		return false;
 	}
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Takes effect from the next callback; passing null turns void callbacks into no-ops and makes
-	 * boolean ones return false.
+	 * boolean ones return false. getDefaultVideoPoster, the only callback with an object result,
+	 * then returns null.
 	 */
 	public void setDelegate(IX5WebChromeClient paramX5WebChromeClient) {
 		this.delegate = paramX5WebChromeClient;
@@ -181,10 +184,14 @@
 	}
 
 	/**
-	 * Returns null whether or not a delegate is set, so the delegate is never asked for a poster.
+	 * Returns the delegate's poster as it is. The result is null if the delegate has no poster to
+	 * offer, and also if there is no delegate; a caller cannot tell these two cases apart.
 	 */
 	@Override
 	public Bitmap getDefaultVideoPoster() {
+		if (this.delegate != null) {
+			return this.delegate.getDefaultVideoPoster();
+		}
 		return null;
 	}
 
@@ -196,14 +203,15 @@
 	}
 
 	/**
-	 * The orientation int is not passed on. The delegate receives onShowCustomView with only the
-	 * view and callback, so its own onShowCustomViewWithOrientation is never reached through this
-	 * proxy.
+	 * Passes the orientation int on together with the view and callback. Only the delegate's
+	 * onShowCustomViewWithOrientation is called, never its onShowCustomView as well, because a
+	 * delegate that handles both would then be asked to show the same view twice. A delegate that
+	 * wants to treat both alike has to do so in its own onShowCustomViewWithOrientation.
 	 */
 	@Override
 	public void onShowCustomViewWithOrientation(View paramView, int paramInt, IX5WebChromeClient.CustomViewCallback paramCustomViewCallback) {
 		if (this.delegate != null) {
-			this.delegate.onShowCustomView(paramView, paramCustomViewCallback);
+			this.delegate.onShowCustomViewWithOrientation(paramView, paramInt, paramCustomViewCallback);
 		}
 	}
 
@@ -230,11 +238,17 @@
 	}
 
 	/**
-	 * Returns false without consulting the delegate. A file chooser request can still reach the
-	 * delegate through onShowFileChooser below.
+	 * Returns the delegate's own answer, or false with no delegate. The value callback is handed
+	 * over as it is and is never invoked here, whatever the answer.
+	 *
+	 * A false answer does not make this method call onShowFileChooser below. That callback takes
+	 * different arguments and reaches the delegate only when the caller of this proxy invokes it.
 	 */
 	@Override
 	public boolean onFileChooserRequested(IX5WebViewBase paramX5WebViewBase, ValueCallback<Uri[]> paramValueCallback, IX5WebChromeClient.FileChooserParams paramFileChooserParams) {
+		if (this.delegate != null) {
+			return this.delegate.onFileChooserRequested(paramX5WebViewBase, paramValueCallback, paramFileChooserParams);
+		}
 		return false;
 	}
 
